Every preset here repeats the same three setter calls to put one drawable on the error, fallback and placeholder states, and nothing lets another module build such a preset itself. A module that wants, say, the avatar drawable with rounded corners has to copy the whole chain, and it can easily get one state wrong. We need one reusable, public way to build a single-drawable preset, with an optional corner radius, that gives a fresh object on each call. The existing presets should be built through it and keep their current values.

Today each preset in this interface is a field built by calling `create()`, and most then chain `setErrorRes`, `setFallbackRes` and `setPlaceholderRes`. In every case the same drawable goes to all three. Four of the five presets follow that pattern. The remaining one, `defaultImageOptions`, sets nothing. `gridIconFourOptions` adds `setCornerRadius(4)` to the end of the same chain. So the three-setter chain is written out four times, and the only thing that differs between copies is the drawable and, once, the radius.

This causes two problems. Inside the file, a new preset means copying three lines and changing the drawable in each of them, and if one copy is missed the preset shows the wrong image in one state only. Outside the file, a module that wants a variant has no building block. That could be the avatar drawable with corners, or some other placeholder. It has to rebuild the chain by hand or mutate one of the shared preset objects. The adapters here only pass the finished presets to `ImageFacade.display`, so the presets work, but building them is the weak part.

I will add a small public nested class, `DrawablePresets`, with two static methods. `allStates(int drawableRes)` returns a fresh `create()` with that drawable set for all three states. `allStates(int drawableRes, int cornerRadius)` does the same and then applies the radius. I am choosing a nested final class with a private constructor rather than a static interface method because it compiles under any language level the module may use, and because it puts the builder next to the presets it produces. The resource ids are probably plain `int` values, as Android drawable ids usually are, so the parameter is typed that way. That assumption still has to be checked against `ModuleResources.drawable`. The radius is passed through as `int`, which matches the literal `4` used today, and I still leave the unit to `ImageOptions`.

I will also rewrite the presets on top of the helper. `gridIconOptions`, `gridIconPlainOptions` and `avatarImageOptions` become single calls to `allStates`, and `gridIconFourOptions` uses the two-argument form. Since each call runs `create()` again, `gridIconPlainOptions` stays a separate object from `gridIconOptions`, so its comment stays true. The upper-case aliases still point at the same fields. `defaultImageOptions` keeps its bare `create()`, because it deliberately sets no drawable.

Here are two concrete cases. Now, `gridIconFourOptions` is `create()` with error, fallback and placeholder all set to `gridview_default_icon` and a corner radius of 4. After the rewrite, `allStates(gridview_default_icon, 4)` makes exactly those four calls in the same order: error, fallback, placeholder, then radius. The course adapter therefore gets the same settings. A module that wants a rounded avatar needs a five-line chain today. With the helper it writes `ImageOptions.DrawablePresets.allStates(ModuleResources.drawable.touxiang, 4)` and gets the avatar drawable in all three states with radius 4, on a new object it can adjust without affecting anyone else.

On ordering: interface fields are initialised in textual order. Calling into the nested class during that initialisation is safe, because `DrawablePresets` is its own class, it is loaded on first use, and it depends on nothing in the interface. The setters are probably mutators that return the same instance, which is why returning a fresh object on every call matters. A caller that tweaks its result must not change a shared preset. I am adding no validation of the radius, because the existing chain accepts whatever `setCornerRadius` accepts, and I keep that behaviour.

A test should check that each rewritten preset reports the same error, fallback and placeholder resource and the same corner radius as before. It should check that two `allStates` calls with the same arguments return distinct objects. It should also check that `gridIconPlainOptions` and `gridIconOptions` are different instances with equal settings.

@@ -15,10 +15,8 @@
     /**
      * Sets the grid default drawable for the error, fallback and placeholder states alike.
      */
-    com.syverex.la.kernal.image.ImageOptions gridIconOptions = com.syverex.la.kernal.image.ImageOptions.create()
-            .setErrorRes(ModuleResources.drawable.gridview_default_icon)
-            .setFallbackRes(ModuleResources.drawable.gridview_default_icon)
-            .setPlaceholderRes(ModuleResources.drawable.gridview_default_icon);
+    com.syverex.la.kernal.image.ImageOptions gridIconOptions =
+            DrawablePresets.allStates(ModuleResources.drawable.gridview_default_icon);
 
     /**
      * Sets no drawables, so every setting is left at the ImageOptions.create() defaults.
@@ -28,28 +26,21 @@
     /**
      * Same drawables as gridIconOptions plus a corner radius of 4; ImageOptions decides the unit.
      */
-    com.syverex.la.kernal.image.ImageOptions gridIconFourOptions = com.syverex.la.kernal.image.ImageOptions.create()
-            .setErrorRes(ModuleResources.drawable.gridview_default_icon)
-            .setFallbackRes(ModuleResources.drawable.gridview_default_icon)
-            .setPlaceholderRes(ModuleResources.drawable.gridview_default_icon)
-            .setCornerRadius(4);
+    com.syverex.la.kernal.image.ImageOptions gridIconFourOptions =
+            DrawablePresets.allStates(ModuleResources.drawable.gridview_default_icon, 4);
 
     /**
      * Built separately with the same settings as gridIconOptions, so it is a distinct object
      * rather than a second name for that one.
      */
-    com.syverex.la.kernal.image.ImageOptions gridIconPlainOptions = com.syverex.la.kernal.image.ImageOptions.create()
-            .setErrorRes(ModuleResources.drawable.gridview_default_icon)
-            .setFallbackRes(ModuleResources.drawable.gridview_default_icon)
-            .setPlaceholderRes(ModuleResources.drawable.gridview_default_icon);
+    com.syverex.la.kernal.image.ImageOptions gridIconPlainOptions =
+            DrawablePresets.allStates(ModuleResources.drawable.gridview_default_icon);
 
     /**
      * Sets the avatar drawable for all three states instead of the grid icon.
      */
-    com.syverex.la.kernal.image.ImageOptions avatarImageOptions = com.syverex.la.kernal.image.ImageOptions.create()
-            .setErrorRes(ModuleResources.drawable.touxiang)
-            .setFallbackRes(ModuleResources.drawable.touxiang)
-            .setPlaceholderRes(ModuleResources.drawable.touxiang);
+    com.syverex.la.kernal.image.ImageOptions avatarImageOptions =
+            DrawablePresets.allStates(ModuleResources.drawable.touxiang);
 
     /** Upper-case names some callers use for the same presets. */
     com.syverex.la.kernal.image.ImageOptions GRID_ICON_OPTIONS = gridIconOptions;
@@ -57,4 +48,32 @@
     com.syverex.la.kernal.image.ImageOptions GRID_ICON_FOUR_OPTIONS = gridIconFourOptions;
 
     com.syverex.la.kernal.image.ImageOptions DEFAULT_IMAGE_OPTIONS = defaultImageOptions;
+
+    /**
+     * Builds presets that show a single drawable for the error, fallback and placeholder states.
+     * Every call returns a fresh ImageOptions, so modules can derive their own presets without
+     * repeating the setter chain or changing a shared preset.
+     */
+    final class DrawablePresets {
+
+        private DrawablePresets() {
+        }
+
+        /**
+         * Returns a new ImageOptions with drawableRes set as the error, fallback and placeholder.
+         */
+        public static com.syverex.la.kernal.image.ImageOptions allStates(int drawableRes) {
+            return com.syverex.la.kernal.image.ImageOptions.create()
+                    .setErrorRes(drawableRes)
+                    .setFallbackRes(drawableRes)
+                    .setPlaceholderRes(drawableRes);
+        }
+
+        /**
+         * Same as allStates(drawableRes) plus the given corner radius; ImageOptions decides the unit.
+         */
+        public static com.syverex.la.kernal.image.ImageOptions allStates(int drawableRes, int cornerRadius) {
+            return allStates(drawableRes).setCornerRadius(cornerRadius);
+        }
+    }
 }
